The shared connectivity check only looks at the mobile and Wi-Fi radios. A device that is online over Ethernet, Bluetooth tethering or any other transport is reported as offline, so screens that gate network calls on this check refuse to work even though the connection is fine. It also relies on per-type network lookups that newer Android releases deprecate. The check should answer whether the network the system is actually routing traffic over can reach the internet, whatever carries it, while keeping the same static call that activities already use.

Today isInternetOn asks the ConnectivityManager for two fixed network types, mobile and Wi-Fi, and maps a missing NetworkInfo to DISCONNECTED. It returns true if either is CONNECTED or CONNECTING and false otherwise. The final else-if only reassigns false, so it changes nothing. No other transport is ever consulted. On an Android TV box or a tablet on a USB Ethernet adapter, both lookups come back DISCONNECTED or null. The method then returns false while the device has a perfectly good route to the internet.

The root cause is that the method asks "is one of these two radios up?" when callers want to know "can I reach the internet right now?" The system already tracks the answer as the active, default network. Each activity that guards a request with isInternetOn(this), KmSummaryActivity among them, wants that answer. Which radio carries the traffic does not matter to them.

I considered widening the existing pattern by also querying TYPE_ETHERNET, TYPE_BLUETOOTH and so on with getNetworkInfo. That keeps the per-type style the code suggests. But it still misses anything not on the list, it doubles down on calls deprecated since Android 6.0, and each added type means two more lookups, since the current code queries every type twice. Asking for the active network instead covers every transport at once and needs one lookup.

So the check splits by API level. From Build.VERSION_CODES.M onward, getActiveNetwork exists. I take the active Network, fetch its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. A null network or null capabilities means offline. I deliberately do not require NET_CAPABILITY_VALIDATED. That flag is false behind a captive portal and for a short while after a network comes up. Today a connected Wi-Fi behind a portal counts as online, and I do not want to tighten that silently. Below M, there is no Network object. There I use getActiveNetworkInfo and isConnectedOrConnecting, which keeps the old "connecting counts" rule but applies it to whatever the default route is.

The M-only helper carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag getActiveNetwork. It is only ever reached from inside the SDK_INT check. That requires importing android.annotation.TargetApi, android.os.Build, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it. Both helpers are private static, so the public surface is unchanged. The signature of isInternetOn, static, final and taking a Context, stays exactly as callers invoke it. The connectivity local, declared null and then assigned from getSystemService, stays in the file's existing style. The connected flag and the mobile and wifi locals go away. Its javadoc described type 0 and type 1 and the "other mix of states" rule. Both become false, so I rewrite it to describe the new behaviour.

Two examples. Take an Ethernet-only device on API 26. Today mobile is DISCONNECTED, because the info is null, and wifi is DISCONNECTED, so the result is false. With the new lines, getActiveNetwork returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the result is true. Take a phone with Wi-Fi CONNECTED. Today it is true. Afterwards the active network is that Wi-Fi with internet capability, so it is still true. A VPN on top of Wi-Fi also stays true. The VPN becomes the active network and declares internet capability.

There is one deliberate difference. On API 23 and later, a Wi-Fi link that is still CONNECTING used to count as online. A network becomes the active one only once it is connected, so during that brief window the new check returns false. I think that is the more honest answer, because a request fired while the link is still associating would usually fail anyway. I will state it in the javadoc so nobody is surprised. On pre-M devices, connecting still counts, as before.

Edge cases: a device in airplane mode has no active network, so the result is false on both paths. A device whose default network lacks internet capability also gives false on M+. One example is a carrier network brought up only for a special purpose, though such networks are rarely the default. getSystemService returning null would throw here exactly as it does today. I am not changing that, because the task is about which networks count, not about guarding the service lookup.

A test, probably with Robolectric's connectivity shadows, should pin down several cases on an M+ SDK. An active Ethernet network with internet capability gives true. No active network gives false. An active network whose capabilities lack NET_CAPABILITY_INTERNET gives false. On a pre-M SDK, an active NetworkInfo in the CONNECTING state should still give true, and a null active NetworkInfo should give false. A Wi-Fi-connected case on both paths should confirm that the common scenario keeps returning true.

@@ -6,11 +6,15 @@
  */
 package app.solsanix.ingolabspro.Activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,30 +60,46 @@
     }
 
     /**
-     * Type 0 is mobile and type 1 is Wi-Fi. Connected or connecting on either one counts as
-     * online. A device without one of them (a Wi-Fi-only tablet) counts it as disconnected. Any
-     * other mix of states leaves the initial false.
+     * Reports whether the network the system currently routes traffic over can reach the
+     * internet, whatever carries it: mobile, Wi-Fi, Ethernet, Bluetooth tethering or a VPN. On
+     * Android 6.0 and later the active network must declare internet capability; a link that is
+     * still connecting is not the active network yet, so it does not count. On older releases the
+     * active network counts as online while it is connected or connecting. With no active network
+     * the result is false.
      */
     public static final boolean isInternetOn(Context con) {
-        boolean connected = false;
         ConnectivityManager connectivity = null;
         connectivity = (ConnectivityManager) con
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network type is queried twice, once for the null test and once for its state; a
-        // missing network info counts as DISCONNECTED.
-        NetworkInfo.State mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? NetworkInfo.State.DISCONNECTED : connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? NetworkInfo.State.DISCONNECTED : connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivity);
+        }
+        return isActiveNetworkUp(connectivity);
+    }
 
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        } else if (mobile == NetworkInfo.State.DISCONNECTED
-                && wifi == NetworkInfo.State.DISCONNECTED) {
-            connected = false;
+    /**
+     * Looks at the network the system currently routes traffic over. A network only becomes the
+     * active one once it is connected, so a link that is still coming up does not count yet.
+     * Validation is not required, so a network behind a captive portal still counts as online.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
         }
-        return connected;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Releases before Android 6.0 have no active Network object, so the legacy NetworkInfo of the
+     * default route is used instead; connecting still counts as online there.
+     */
+    private static boolean isActiveNetworkUp(ConnectivityManager connectivity) {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
     }
 
     public void startActivity(Class cls) {
